When a top-up or top-up-with-activation request fails, the checkout dialog always closes and hands the failure back to the caller. The exceptions are the gateway-failure alert and the SERRA activation branch. To try again, the user has to go back through the payment-method flow even when the failure was only momentary.

Callers should be able to opt in, when creating the dialog, to keeping it open after such a failure. The error would show under the purchase summary, and confirm and cancel would work again. Retries need a limit. Cancelling must still report the failure to the caller. Existing callers must behave exactly as today.

Today a confirm press with a connection saves the receipt choice and calls efetuarPagamento. That method checks the device id, runs ativePagarLoad (which hides confirm, disables cancel and shows the spinner) and sends the gateway request. When the answer arrives, every ordinary failure goes through treatmentReturn with false. There are two such failures: an activation reply that JSONParser.ativarTiquete cannot turn into a Ticket outside SERRA, which reports "Ops", and any error body other than the exact gateway-failure one, which reports the raw body. treatmentReturn dismisses the dialog and then calls pagamentoCheckoutRetorno. The failure always ends the dialog. Retrying means the caller must build and show a new instance.

The need is a retry path that lives inside this dialog. It must be something a caller chooses, because the only known caller, DialogFormasPagamento, implements pagamentoCheckoutRetorno and relies on hearing about every failure as soon as it happens. So the default must stay exactly as it is. The existing seven-argument newInstance keeps its signature and delegates to a new overload that takes one extra boolean. It passes false, so every current call compiles and behaves as before.

The file already keeps every newInstance input in static fields, and its header says so. I follow the same pattern for the new flag and store it in a static permitirNovaTentativa next to isRecargaComAtivacao. Moving everything into the arguments bundle would be a separate and much larger change, and the listener could not go there anyway. Mixing a single bundle value with all the static ones would only make the class harder to read.

The state that belongs to one dialog is kept in instance fields. tentativasRealizadas counts the requests this instance has actually sent. It is incremented in efetuarPagamento right after ativePagarLoad, so the path that stops for a missing device id does not use up an attempt. ultimaMensagemErro holds the message of the last failure kept in the dialog, and it is null until something fails. resumoDaCompra is currently a local variable in onCreateView. It becomes a field, so the failure text can be shown beneath it without rebuilding the flavor-dependent summary. Removing the local declaration is enough, because the existing assignments then write to the field.

Both failure sites call a new tratarFalha instead of treatmentReturn(..., false). In the activation branch, sucesso is always false at that else and msgRetorno is still "Ops", so passing only the message loses nothing. tratarFalha falls straight through to treatmentReturn(msgRetorno, false) in two cases: when the option is off, or when tentativasRealizadas has reached MAX_TENTATIVAS, which I set to 3. Otherwise it stores the message and undoes the loading state in a small desativePagarLoad: the spinner goes to GONE, confirm goes back to VISIBLE, and cancel is enabled again. Finally it sets the summary view to the summary, a blank line and the message.

The layout probably starts the spinner hidden. GONE is the value the file already uses to hide confirm, and I keep to it. ativePagarLoad also resets the summary view to resumoDaCompra, so an old error does not stay on screen while the next attempt runs.

Cancel is where the caller's knowledge has to be protected. If the dialog simply dismissed after a kept failure, the caller would never learn that the payment failed. So the cancel case checks ultimaMensagemErro. When it is set, cancel goes through treatmentReturn(ultimaMensagemErro, false), and the caller gets the same call it would have got at the moment of failure, only later. When nothing has failed, cancel dismisses as before. A successful retry goes through treatmentReturn with true, as any success does now, and the earlier failure is never reported. That is right, because the purchase went through.

I deliberately leave two paths alone. The gateway-failure body already shows its own alert that restarts SplashActivity and finishes the activity. Keeping the checkout open under that flow would make no sense, and the branch returns before reaching tratarFalha. The SERRA activation branch dismisses and reports an empty message directly. A kept failure there would show nothing useful under the summary, and the branch is a project-specific rule, so it keeps its current behavior with or without the option.

An example with the option off makes the unchanged default concrete. Suppose an error body "Saldo indisponível" arrives. The dialog dismisses and pagamentoCheckoutRetorno("Saldo indisponível", false) is called, exactly as now. An unparseable activation reply outside SERRA still reports "Ops" with false.

Now the option on, in a non-CET flavor with valorAPagar "10,00". The first failure with body "Saldo indisponível" leaves the dialog open with the text "R$ 10,00", a blank line, then "Saldo indisponível". Confirm is visible and cancel works. Pressing cancel then calls pagamentoCheckoutRetorno("Saldo indisponível", false). Suppose instead the user presses confirm twice more and both attempts fail. The second failure is still kept, since 2 is below 3. The third one dismisses and reports its own message, because tentativasRealizadas is then 3.

The message shown is whatever reaches tratarFalha. For the error callback that is the raw body, the same string the caller receives today and probably displays itself, so I do not try to reformat it here. erroVolleyCallback already calls equals on result, so a null body would fail before reaching the new code, and the string concatenation adds no new risk. The callbacks are probably delivered on the main thread, since the current code already dismisses the dialog from them. Touching the views from tratarFalha is therefore no different from what treatmentReturn does.

Comments have to follow. The class header claimed that every reply or error reaches the listener through treatmentReturn, which was already loose for SERRA and becomes wrong once the option is on, so I rewrite it to describe both exceptions and the opt-in retry. The comment on ativePagarLoad said the spinner stays until a callback dismisses the dialog. It now also says that a kept failure restores the buttons and that the summary is reset. The comment about setCancelable, which says only cancel or a server reply can close the dialog, stays true. The isOk description on the interface also stays accurate.

A test should fix several behaviors. With the option off, both failure branches dismiss and report false with the same message as before. With the option on, the first two failures leave the dialog showing, with confirm visible, cancel enabled and the message appended to the summary. The third failure reports through the listener. Cancel after a kept failure reports that last message with false. A success after a kept failure reports only the success. The missing-device-id path does not change the attempt count, and the gateway-failure body still shows the restart alert whatever the option says.

@@ -5,7 +5,11 @@
  * must run before the dialog is shown. onCreateView reads them to choose the payment logo and
  * summary text. Confirming saves the receipt preference, checks network and device id, then sends
  * a gateway request with this class as callback. The reply or error schedules alarms where needed
- * and always reaches NotificationDialog through treatmentReturn, except the gateway-failure error.
+ * and reaches NotificationDialog through treatmentReturn, except the gateway-failure error and the
+ * SERRA activation failure. When newInstance is given permitirNovaTentativa, a failed request
+ * (an error other than the gateway failure, or an activation reply that cannot be parsed outside
+ * SERRA) keeps the dialog open with the message under the summary so confirm can be pressed
+ * again; the caller then hears of the failure when cancel is pressed or the attempts run out.
  */
 package com.br.renvavex.android.view.component;
 
@@ -76,8 +80,40 @@
 	 */
 	private boolean isCheck;
 
+	/**
+	 * When true, failed requests leave the dialog open for another attempt; set by newInstance.
+	 */
+	private static boolean permitirNovaTentativa;
+	/**
+	 * Requests allowed per dialog before a failure is reported to the caller anyway.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+	/**
+	 * Requests sent by this instance; counted in efetuarPagamento just after the load state is shown.
+	 */
+	private int tentativasRealizadas;
+	/**
+	 * Message of the last failure kept in the dialog; null while nothing has failed.
+	 */
+	private String ultimaMensagemErro;
+	/**
+	 * Summary text built in onCreateView, kept so a failure message can be shown below it.
+	 */
+	private String resumoDaCompra;
+
 	public static final DialogCheckoutPagamento newInstance(String valor, String qtdCAD, boolean isRecargaComAtivacao,
 			NotificationDialog notification, String codigoCartaoSelecionado, ModalidadePagamentoEnum modalidadePagamento, String tipoVeiculo){
+
+		return newInstance(valor, qtdCAD, isRecargaComAtivacao, notification, codigoCartaoSelecionado, modalidadePagamento, tipoVeiculo, false);
+	}
+
+	/**
+	 * Same as the other newInstance; with permitirNovaTentativa true, a failed request keeps the
+	 * dialog open so the user can confirm again, up to MAX_TENTATIVAS requests.
+	 */
+	public static final DialogCheckoutPagamento newInstance(String valor, String qtdCAD, boolean isRecargaComAtivacao,
+			NotificationDialog notification, String codigoCartaoSelecionado, ModalidadePagamentoEnum modalidadePagamento, String tipoVeiculo,
+			boolean permitirNovaTentativa){
 
 
 		notificationDialog = notification;
@@ -87,6 +123,7 @@
 		codCartaoSelecionado =  codigoCartaoSelecionado;
 		DialogCheckoutPagamento.isRecargaComAtivacao = isRecargaComAtivacao;
 		modalidadePagamentoEnum = modalidadePagamento;
+		DialogCheckoutPagamento.permitirNovaTentativa = permitirNovaTentativa;
 
 		// Left empty; the purchase data lives only in the static fields set above.
 		Bundle arguments = new Bundle(0);
@@ -123,7 +160,7 @@
 		// Summary text depends on build flavor: with qtdeCAD "2", BH shows "2 Rotativo(s)" and
 		// other CET flavors "2 Cartão(ões)". Salvador and non-CET builds show "R$ " followed by
 		// valorAPagar.
-		String resumoDaCompra;
+		// Stored in the field so a failure message can later be shown below it.
 		if (Util.isAnyCETBuildFlavor()){
 			if(Util.isBhBuildFlavor()){
 				resumoDaCompra = qtdeCAD + " Rotativo(s)";
@@ -188,7 +225,12 @@
 				break;
 
 			case R.id.dialogButtonCancelarCheckout:
-				dialog.dismiss();
+				// A failure kept open for another attempt is still reported when the user gives up.
+				if(ultimaMensagemErro != null){
+					treatmentReturn(ultimaMensagemErro, false);
+				}else{
+					dialog.dismiss();
+				}
 				break;
 
 			case R.id.dialogButtonFinalizarMasterPass:
@@ -237,6 +279,7 @@
 			// Hides confirm and disables cancel before the request, so no second submission is
 			// possible while waiting for the callback.
 			ativePagarLoad();
+			tentativasRealizadas++;
 
 			// The chosen MethodTagEnum comes back as the method name in the callbacks and selects
 			// the matching branch there.
@@ -306,7 +349,7 @@
 				notificationDialog.pagamentoCheckoutRetorno("", false);
 
 			}else {
-				treatmentReturn(msgRetorno, sucesso);
+				tratarFalha(msgRetorno);
 			}
 			
 
@@ -331,7 +374,7 @@
 			AppSession.dialogAtual.show(getFragmentManager(), "");
 			return;
 		}else {
-			treatmentReturn(result, false);
+			tratarFalha(result);
 		}
 
 	}
@@ -339,11 +382,37 @@
 	/*
 	 * METODOS MODULARIZADOS 
 	 */
+	/**
+	 * Reports a failed request. Without permitirNovaTentativa, or once MAX_TENTATIVAS requests have
+	 * been sent, this is treatmentReturn(msgRetorno, false) as before. Otherwise the dialog stays
+	 * open, the message is shown below the summary and confirm and cancel are usable again; the
+	 * message is kept so cancel can still report it.
+	 */
+	private void tratarFalha(String msgRetorno){
+		if(!permitirNovaTentativa || tentativasRealizadas >= MAX_TENTATIVAS){
+			treatmentReturn(msgRetorno, false);
+			return;
+		}
+
+		ultimaMensagemErro = msgRetorno;
+		desativePagarLoad();
+		textViewResumoCompra.setText(resumoDaCompra + "\n\n" + msgRetorno);
+	}
+
+	private void desativePagarLoad(){
+		// Undoes ativePagarLoad so the user can confirm again or cancel.
+		progressBarCheckout.setVisibility(View.GONE);
+		btnConfirmar.setVisibility(View.VISIBLE);
+		btnCancelar.setEnabled(true);
+	}
+
 	private void ativePagarLoad(){
-		// Spinner replaces the confirm button until a callback dismisses the dialog.
+		// Spinner replaces the confirm button until a callback dismisses the dialog or a kept
+		// failure restores the buttons; any failure text from an earlier attempt is cleared.
 		btnConfirmar.setVisibility(View.GONE);
 		btnCancelar.setEnabled(false);
 		progressBarCheckout.setVisibility(View.VISIBLE);
+		textViewResumoCompra.setText(resumoDaCompra);
 	}	
 
 	/**
